A looping cue recording slowly drifts out of time. Each pass of the loop is timed from the moment the previous pass's timer actually ran, not from when that pass was meant to begin. Every bit of dispatch lateness therefore carries into all later passes. Within one pass, each cue is also timed from when it happened to be posted. Over a long performance, a recorded loop should keep its cues exactly one loop length apart. If the main thread stalls for a whole loop or more, the missed pass should not fire as a burst.

Today start() sets the track state to 1 and walks the start cues, creating one Handler per cue. Each Handler gets a postDelayed with the cue's nanosecond key truncated to milliseconds. It does the same for the stop cues, and finally posts a loop timer with postDelayed(loopDelay) that calls start() again while looping is set. postDelayed measures its delay from the uptime clock at the instant of the call. That means every delay in this method is relative to a slightly different "now".

The loop is where this hurts. The loop runnable only runs when the main looper gets to it, which is at or after its due time, never before. When it runs, it calls start(), and start() measures every cue of the new pass, and the next loop timer, from that later moment. Any lateness e of the loop timer becomes a permanent shift of all later passes. The lateness of the next timer is added on top. Nothing ever pulls the schedule back, so the error only grows.

Take a loop of loopDelay 2000 with cue B recorded at 500 ms, and suppose each loop timer is dispatched 5 ms late. Under the present lines B plays at T+500, then T+2505, then T+4510, with the loop slipping 5 ms per pass. Inside one pass there is a smaller, similar skew. The loop timer is posted after both cue loops have created their handlers and posted, so the next pass is measured from slightly after the first cue of this pass was posted. I want B at T+500, T+2500, T+4500 whenever the looper is merely a little late, because each pass should start exactly loopDelay after the previous pass's intended start.

The fix is to fix one anchor per pass on the uptime clock and post everything at an absolute time instead of a relative delay. android.os.Handler already offers postAtTime(Runnable, long uptimeMillis), on the same clock postDelayed uses internally. So start() takes SystemClock.uptimeMillis() once and hands it to a private method that does the scheduling. Every cue goes to anchor plus its delay, and the loop timer goes to anchor plus loopDelay. When the loop timer fires, it schedules the next pass from that intended anchor, not from the clock. SystemClock needs a new import alongside Handler.

The re-run cannot simply call start() any more, since start() would read the clock again and reintroduce the drift. That is why the work moves into a private scheduleRun(anchorMs), and start() becomes a thin entry point that supplies the first anchor. start() keeps its public signature and its behaviour for callers. It sets the track state to 1, posts the same runnables, and stores the same handlers in startHandlers and stopHandlers, so stop() still cancels everything exactly as before. The track state is still set on every pass, because scheduleRun does it, matching today's behaviour of start() being called again on each loop.

I considered keeping postDelayed and subtracting the measured lateness from the delays. That still needs an anchor to know what "late" means, and it is more arithmetic for the same result, so absolute posting is the more direct form. I also considered replacing the many per-cue Handlers with one shared Handler. That changes how the public handler lists are populated, and it has nothing to do with timing, so I leave the handler bookkeeping as it is.

Anchoring creates a new edge case. If the main thread is blocked for a whole loop length or more, the next anchor is already well in the past when the loop timer finally runs. postAtTime with a past time runs immediately, so every cue of that pass would fire at once. In the loop runnable I therefore compare the clock with the intended next anchor. If the runnable is behind by loopDelay or more, the next pass starts from the current time instead. Otherwise it starts from the intended anchor. Falling that far behind loses the beat anyway, and restarting cleanly is better than a burst of sounds.

loopDelay is read once per pass into a final local. The next anchor and the catch-up comparison then use the same value. If PadView assigns loopDelay again when a recording stops, a pass already scheduled stays consistent, and the new value takes effect on the following pass, as it does today.

With loopDelay 0 and looping set, today's code re-posts start() with a zero delay forever. Under the new lines the next anchor equals the current anchor. The runnable is then behind by at least 0, which satisfies the catch-up condition, so it re-anchors at now and behaves the same as today. A negative loopDelay would also fall into the catch-up branch, and postAtTime at a past time behaves like postDelayed with a negative delay, running as soon as possible. Cue keys come from differences of System.nanoTime() after recording began, so they are probably never negative, and their truncation to milliseconds is unchanged. Only the comment about it now says "after the anchor".

Two comments become false and need mending. The header says start posts delayed additions and a delayed re-run of start itself; it now fixes an anchor and posts at absolute times, with the re-run anchored loopDelay later. The javadoc on startCues says the keys are delays from each start call; they are now delays from the start of each pass. The note about the loop timer being kept in startHandlers and lists growing until stop() still holds and stays.

A test should show that later passes do not shift. The existing check places A at loopDelay and B at loopDelay plus offsetB from the start, within 16 ms. The same tolerance should hold on the third pass, at 2·loopDelay and 2·loopDelay plus offsetB, even when the looper is delayed a little before each loop timer runs. A second case should block the main looper for more than loopDelay while looping. It should check that the sounds of the missed pass do not all arrive together, and that the loop afterwards keeps loopDelay spacing from the restart. stop() should still leave no pending callbacks and set the track state to 0.

@@ -1,13 +1,15 @@
 /*
- * Plays a timed sequence of other machines from one pad button. start posts, for each start cue, a
- * delayed addition of its machine to the pad engine, for each stop cue a delayed stopPlayback, and
- * one delayed re-run of start itself, which only goes ahead while looping is set. Every handler is
+ * Plays a timed sequence of other machines from one pad button. start fixes an anchor on the uptime
+ * clock and posts, for each start cue, an addition of its machine to the pad engine at the anchor
+ * plus its delay, for each stop cue a stopPlayback at the anchor plus its delay, and one re-run of
+ * the schedule anchored loopDelay later, which only goes ahead while looping is set. Every handler is
  * kept in the two lists so stop can cancel all pending work, halt the start-cue machines and reset
  * the track state.
  */
 package com.dj.pad.music.pushpad.dubstep.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dj.pad.music.pushpad.dubstep.activity.MTCursor;
 
@@ -20,8 +22,8 @@
 public class CueScheduler extends Machine {
 
     /**
-     * Keyed by delay in nanoseconds from each start call, so a delay holds one machine; putting a
-     * second machine at the same delay replaces the first.
+     * Keyed by delay in nanoseconds from the start of each pass, so a delay holds one machine;
+     * putting a second machine at the same delay replaces the first.
      */
     public Map<Long, Machine> startCues = new HashMap<>();
     public Map<Long, Machine> stopCues = new HashMap<>();
@@ -50,22 +52,28 @@
     }
 
     public void start() {
+        // every offset of a pass is measured from one anchor on the uptime clock, so neither the
+        // time spent posting nor a late loop timer pushes the cues later
+        scheduleRun(SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRun(final long anchorMs) {
         this.track.setState(1);
         for (Map.Entry<Long, Machine> entry : startCues.entrySet()) {
             final Machine machine = entry.getValue();
             final long delayNs = entry.getKey();
-            // toMillis truncates, so a key of 1_500_999_999 ns posts after 1500 ms.
+            // toMillis truncates, so a key of 1_500_999_999 ns posts 1500 ms after the anchor.
             final long delayMs = TimeUnit.NANOSECONDS.toMillis(delayNs);
             // new Handler() binds to the calling thread's Looper, so start has to run on a thread
             // that has one, such as the main thread.
             final Handler handler = new Handler();
             startHandlers.add(handler); // store handler for removal (aka abort)
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 public void run() {
                     cursor.getPadEngine().addMachine(machine);  // add to pad engine
                     machine.setPlaying(false);
                 }
-            }, delayMs);
+            }, anchorMs + delayMs);
         }
         for (Map.Entry<Long, Machine> entry : stopCues.entrySet()) {
             final Machine machine = entry.getValue();
@@ -73,23 +81,34 @@
             final long delayMs = TimeUnit.NANOSECONDS.toMillis(delayNs);
             final Handler handler = new Handler();
             stopHandlers.add(handler); // store handler for removal (aka abort)
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 public void run() {
                     machine.stopPlayback();
                 }
-            }, delayMs);
+            }, anchorMs + delayMs);
         }
         // The loop timer is stored in startHandlers so stop cancels it; looping is read only when
         // it fires, and each re-run adds new handlers to the lists until stop clears them.
+        // The next pass is anchored exactly one loop after this one, not at the moment the timer
+        // happens to run.
+        final long loopMs = loopDelay;
+        final long nextAnchorMs = anchorMs + loopMs;
         final Handler loopHandler = new Handler();
-        loopHandler.postDelayed(new Runnable() {
+        loopHandler.postAtTime(new Runnable() {
             public void run() {
                 if (looping) {
-                    start();
+                    final long nowMs = SystemClock.uptimeMillis();
+                    // held up for a whole loop or more: the cues of the missed pass would all
+                    // fire at once, so start the next pass from now instead
+                    if (nowMs - nextAnchorMs >= loopMs) {
+                        scheduleRun(nowMs);
+                    } else {
+                        scheduleRun(nextAnchorMs);
+                    }
                 }
 
             }
-        }, loopDelay);
+        }, nextAnchorMs);
         startHandlers.add(loopHandler);
     }
 
